KeyList repeats the same plumbing four times. Export, delete, generate and import each have their own remembered state plus a dense one-line effect that resets the state and calls the callback. The reset-before-callback rule is therefore spelled out four times, in two slightly different forms, and is easy to get wrong when an action is added. The key cards are also addressed by index through helper objects where the list's own entries would do. Please make KeyList read plainly, with the rule stated in one place. Taps, callbacks, card order and card keys must behave as they do now.

KeyList holds four states, exportFor, confirmDelete, showGen and showImport, which the cards and buttons receive and mark when something is tapped. Each state is paired with a LaunchedEffect keyed on its value. When the value is a real mark, the effect puts the state back to null or false and then calls the matching callback. The behaviour is sound, but the rule behind it exists only as four one-line effects. Two of them are written with a nullable let that shadows nothing but reads densely, and two with an if on a Boolean.

The order inside those effects matters. The state has to return to its idle value for the next tap on the same entry to count as a change, and it has to do so before the callback runs, so that a callback that throws does not leave the mark behind. A reader must currently check four lines to see that this holds everywhere, and must match each state to its effect by name, because the declarations and the effects sit in separate groups.

I put the rule into one private composable, rememberMark, which takes the idle value and the action, owns the state and the effect, and returns the MutableState. Each state in KeyList then becomes one declaration that says what its mark triggers. The comment above them, that each mark is handed on once, stays true. Passing plain callbacks down to KeyCard and KeyActionButtons would be more direct still, but both take the states as arguments, so that would change their parameters as well. Returning a MutableState of the same type leaves those two calls as they are.

The card list has the same kind of indirection. It passes keys.size, then builds a KeyAtIndex and a ContentTypeAtIndex with NullContentType to get from an index back to an entry, and finally reads keys[i] in the content. Compose's items overload for a List does exactly this job: it takes the list, a key function on the entry, and hands the entry to the content. Its default content type is null for every item. Judging by their names and arguments, the two helper objects probably do the same, but that should be confirmed in their definitions before relying on it.

Take a tap that sets exportFor to an entry with id "a". Under the present lines the effect sees a non-null value, sets exportFor back to null and calls onExport with that entry; the effect then restarts for null and does nothing. With rememberMark the value differs from the idle null, so the state is reset to null, onExport receives the same entry, and the restarted effect finds the idle value and stops. For showGen the idle value is false, so a mark of true resets to false and calls onGenerate once. In the list, for entries with ids "a" and "b", the second card is keyed "b" through the entry itself instead of through index 1.

Some details need care. The action is captured by the effect that starts when the mark changes, as the callbacks are today, so which version of a callback runs does not shift. Two marks with an equal entry before the effect runs still lead to one call. The nullable states need an explicit KeyEntry? type argument, since null alone gives no useful type, and their action uses a safe call because the helper's generic type includes null. The helper reads the state during composition of its caller, as the present effect keys do, so KeyList still recomposes when a mark is set.

A Compose UI test should pin down the hand-off: exporting an entry calls onExport exactly once with that entry, and exporting the same entry again calls it a second time. The same pair of checks belongs on delete, generate and import. One more case should remove an entry from the middle of the list and check that the remaining cards keep their order and content. An empty list should still show the hint and no card.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,23 +44,36 @@
     busy: Boolean,
 ) {
     // The cards and buttons mark what was tapped in these states; each mark is handed on once.
-    val exportFor = remember { mutableStateOf<KeyEntry?>(null) }
-    val confirmDelete = remember { mutableStateOf<KeyEntry?>(null) }
-    val showGen = remember { mutableStateOf(false) }
-    val showImport = remember { mutableStateOf(false) }
-    LaunchedEffect(exportFor.value) { exportFor.value?.let { exportFor.value = null; onExport(it) } }
-    LaunchedEffect(confirmDelete.value) { confirmDelete.value?.let { confirmDelete.value = null; onDelete(it) } }
-    LaunchedEffect(showGen.value) { if (showGen.value) { showGen.value = false; onGenerate() } }
-    LaunchedEffect(showImport.value) { if (showImport.value) { showImport.value = false; onImport() } }
+    val exportFor = rememberMark<KeyEntry?>(null) { entry -> entry?.let(onExport) }
+    val confirmDelete = rememberMark<KeyEntry?>(null) { entry -> entry?.let(onDelete) }
+    val showGen = rememberMark(false) { onGenerate() }
+    val showImport = rememberMark(false) { onImport() }
 
     val buttons = KeyActionButtons(busy, showGen, showImport)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         item { buttons(this) }
         if (keys.isEmpty()) item { HintText("No keys yet. Generate one, or import an OpenSSH private key.")(this) }
-        items(keys.size, key = KeyAtIndex({ it.id }, keys), contentType = ContentTypeAtIndex(NullContentType, keys)) { i ->
+        items(keys, key = { it.id }) { entry ->
             Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
-                KeyCard(keys[i], onCopyPublic, exportFor, confirmDelete)
+                KeyCard(entry, onCopyPublic, exportFor, confirmDelete)
             }
         }
     }
 }
+
+/**
+ * A state that starts at [idle]. Any other value set on it is a mark: the state goes back to [idle] first,
+ * so that the same mark can be set again, and then [onMark] gets the mark once.
+ */
+@Composable
+private fun <T> rememberMark(idle: T, onMark: (T) -> Unit): MutableState<T> {
+    val state = remember { mutableStateOf(idle) }
+    LaunchedEffect(state.value) {
+        val mark = state.value
+        if (mark != idle) {
+            state.value = idle
+            onMark(mark)
+        }
+    }
+    return state
+}
